Choosing a sharing scope always takes two taps: pick a row, then press OK. Some screens would rather have a tap on a row apply that scope at once and close the dialog, like a plain single-choice picker. Add an opt-in way to get that behaviour. It should be off by default, so existing screens keep the current pick-then-OK flow and still report only on OK.

Today the row click handler in getDialog does two things only. It stores the tapped position in currentIndex and calls notifyDataSetChanged so the radio moves. Nothing is reported until the OK button's handler calls mListener.onSelectScope(currentIndex) and then closeDialog. The header comment says the same: a tap only updates currentIndex and redraws the radios. That suits a confirm-style dialog. It is extra friction when the caller just wants a one-tap choice among three fixed options, and the class has no way to ask for that.

I will add a boolean option with a fluent setter, setCloseOnSelect, that returns this like setDefault and setListener, so it chains the same way. When the flag is set, the row click handler reports the tapped index through the listener and calls closeDialog. It then returns early, because redrawing rows of a dialog that is being dismissed is pointless. When the flag is clear, the handler behaves exactly as it does now. I considered a separate constructor argument or a second listener type, but a chained setter fits how the class is already configured, and reusing OnSelectScopeListener means callers get one callback no matter how the choice was made. The field defaults to false. GrowthDetail builds the dialog with setDefault, setListener and getDialog().show(), so it keeps today's behaviour without any change.

Some edge cases. The immediate report mirrors the OK path exactly: it calls the listener and then closeDialog. The listener is invoked even when the activity is gone, and closeDialog then skips the dismiss, just as it does for OK. The OK and Cancel buttons stay wired as they are. With the option on, OK still reports whatever currentIndex holds, which is the default if no row was tapped, and Cancel still closes without a callback. Because getDialog reads the flag when the click fires, not when the dialog is built, calling the setter after getDialog also takes effect. The header comment has to change, since its statement that a tap only updates currentIndex and redraws would become false when the option is on.

An example. Suppose setDefault(SCOPE_NONE) sets currentIndex to 2 and the user taps the first row. Today, and with the option off, currentIndex becomes 0, the first radio shows checked, the dialog stays open, and onSelectScope(0) fires only on OK. With setCloseOnSelect(true), the same tap sets currentIndex to 0, calls onSelectScope(0) immediately and dismisses the dialog. Tapping the already-selected row in that mode still reports it, which is reasonable: it confirms the current scope.

A test should check three things. With the default flag, a row click does not invoke the listener. With the flag on, a row click invokes it exactly once with the tapped position and the dialog stops showing. Pressing OK still reports the last selected index in both modes.

@@ -3,8 +3,9 @@
  * reports the chosen index to a listener when OK is pressed. The adapter lists titles in the same
  * order as the SCOPE_ constants, so a list position equals the constant value. setDefault and
  * setListener configure the object, then getDialog builds a fresh Dialog that the caller shows.
- * Tapping a row only updates currentIndex and redraws the radios. Cancel closes without a
- * callback.
+ * Tapping a row only updates currentIndex and redraws the radios, unless setCloseOnSelect is
+ * on, in which case the tap reports that index to the listener at once and closes the dialog.
+ * Cancel closes without a callback.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -69,6 +70,17 @@
 		this.mListener = listener;
 		return this;
 	}
+
+	/**
+	 * When true, tapping a row reports that scope right away and closes the dialog, so OK is not
+	 * needed. Off by default, where a tap only moves the radio and OK reports the choice.
+	 */
+	private boolean mCloseOnSelect = false;
+
+	public SharedScopeDialog setCloseOnSelect(boolean closeOnSelect){
+		this.mCloseOnSelect = closeOnSelect;
+		return this;
+	}
 	
 	/**
 	 * Each call creates a new Dialog and replaces mDialog, so closeDialog only acts on the most
@@ -83,6 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
                 currentIndex = index;
+                if (mCloseOnSelect) {
+                    // Reports the tapped scope at once, the same way OK does.
+                    mListener.onSelectScope(currentIndex);
+                    closeDialog();
+                    return;
+                }
                 // Redraws every row so the radio moves to the tapped position.
                 mAdapter.notifyDataSetChanged();
             }
